The adapter loses track of which row owns the loaded clip. Pausing a row forgets it, so the next tap on that row restarts the clip from the beginning instead of resuming it. Inserting a recording at the top, or removing a row above the active one, leaves the remembered position pointing at a different row. Clearing the list leaves it pointing at nothing. Taps then pause, resume or restart the wrong clip.

The active position should follow its clip through pause and through list changes. Tapping the active row after its clip has stopped should start it again.

The adapter keeps one piece of state besides the list: `currentPlayIndex`, the position of the active row. The row's right icon decides what happens by comparing that index with the tapped position. If they match, the activity's status picks between pausing and resuming. If they don't match, `startPlay` loads the tapped row's clip. So the whole click logic depends on `currentPlayIndex` naming the row whose clip the activity currently holds, and that assumption breaks in several places.

The first break is inside the click handler. When the active row is running, the handler calls `mContext.pause()` and then `setPlay(-1)`. `setPlay(-1)` does two things: it clears every `isPlaying` flag, and it resets `currentPlayIndex` to -1. The comment beside it even says the next click on this row goes to the startPlay branch. That makes the `MEDIA_PAUSED` branch unreachable from the adapter's own clicks.

Take row 2 running. A tap pauses it and sets the index to -1. The next tap on row 2 sees `currentPlayIndex` (-1) differ from 2, so it calls `startPlay(2)` and the clip starts over. The user sees a pause button that really works as stop-and-restart.

What pause should change is only the icon. The clip is still loaded, just paused. So the pause path should clear the flags and leave `currentPlayIndex` alone. I can't use `setPlay(-1)` for that, because the activity relies on it to reset everything. I also don't want to change `setPlay`'s contract. Its doc says only -1 resets the index, and the activity calls `setPlay(-1)` to drop all playback state. Instead I'll add a small private helper that sets every item's `isPlaying` to false without touching the index, and call it from the pause branch. With that, tapping row 2 again finds `currentPlayIndex == 2`. The status is then `MEDIA_PAUSED`, so `mContext.resume()` runs, and on success `setPlay(2)` puts the pause icon back.

Keeping the index after a pause raises a new question. The active row may now outlive its clip: the clip can finish, or the activity can end up in some other status. Today a tap on the active row with any status other than running or paused only redraws. Once the index persists longer, that row could be stuck: tapping it does nothing. Rows with no loaded clip should behave like any other row and start playback. So I'll restructure the handler. The two active-row branches set a local `handled` flag, and a single `if (!handled)` block holds the existing start logic that used to sit under `else`. That way the start path, including the failure toast and its early return, is written once. It also covers both a non-active row and an active row in an unexpected status.

I'll keep the status check inline as `mContext.getStatus() == RecordListActivity.MEDIA_RUNNING` and so on, as it is now. Storing it in a local would mean assuming the type the activity returns. Calling it twice in the else-if chain is what the current code already does.

The second family of breaks comes from the list helpers. `isPlaying` lives on each `RecordInfo`, so it moves with the item. `currentPlayIndex` is a bare position, so it does not move. Take the list [A, B, C] with B active: index 1, B's flag set. `refreshPushList(D)` inserts at the top, giving [D, A, B, C]. B still shows the pause icon because its flag moved with it, but `currentPlayIndex` is still 1, which is now A. Tapping B's icon compares 2 with 1, goes to `startPlay(2)` and restarts B. Tapping A's icon compares 1 with 1, sees `MEDIA_RUNNING` and pauses B through A's row. After the change, the insert raises the index to 2 whenever it isn't -1. B's icon then pauses B, and A's icon starts A.

`removePushListDataByIndex` has the mirror problem. Removing a row above the active one shifts the active row up, so the index has to go down by one. Removing a row below it changes nothing. Removing the active row itself is the interesting case. The clip it referred to no longer has a row, so no remaining row may claim it, and the index becomes -1.

I considered pausing the activity in that case too. But that is a change in playback that callers would notice, and the caller removing the row is in a better position to decide about the media. So the adapter only stops pointing at a row that no longer exists. Calling `setPlay(-1)` there is unnecessary: the removed item takes its own flag with it, and the others are untouched.

`clearPushList` empties the list, so the index must become -1. Otherwise a later append would make a fresh row at the old position look active, and its first tap would try to pause or resume something else.

`setPushList` appends at the end. Existing positions do not change, so it needs nothing.

The no-argument `refreshPushList` is for callers that changed items in place. Because the constructor stores the caller's list as is, a caller can also shorten it directly. The adapter can't know what moved in that case. The one thing it can check cheaply is whether the index now points past the end, and if so drop it to -1. I'll do only that, and say in its doc that callers who reorder the shared list themselves still have to reset the state with `setPlay(-1)`.

Comments need matching updates. The file header should say that the index stays on a paused row and follows the list helpers. The `currentPlayIndex` doc should say the index marks the row whose clip is held, playing or paused, and stays on a paused row. The old comment in the click handler about "any other status changes nothing" becomes false and has to describe the restart instead. The comment claiming `setPlay(-1)` sends the next click to startPlay goes away with that call. The doc on `refreshPushList(RecordInfo)` should mention that the active row moves down too.

For edge cases: if `currentPlayIndex` is -1, the insert must not bump it to 0, hence the `!= -1` guard. Removal uses strict less-than for the shift and equality for the reset, so a removal below the active row is a no-op. If resume fails after a pause, the flags are already all false and the index still names the row. The next tap asks the activity again, which is better than silently restarting. A failed `startPlay` still sets the index to -1 and shows the toast, exactly as now.

A test should pin down four things. First, pause-then-tap on the same row calls `resume` rather than `start`. Second, after inserting at the top with row 1 active, the index is 2. Third, removing index 0 with row 2 active leaves 1, and removing the active row leaves -1. Fourth, `clearPushList` leaves -1.

@@ -2,9 +2,11 @@
  * Binds a list of recorded audio clips to rows that show each clip's date, formatted length, a
  * highlight for clicked items and a play or pause icon. The row's right icon drives playback
  * through the owning RecordListActivity, which starts, pauses or resumes a clip and reports its
- * media status. The adapter tracks which row is active in currentPlayIndex and mirrors it into
+ * media status. The adapter tracks which row holds the loaded clip in currentPlayIndex, keeps it
+ * there while that clip is paused so the next click resumes it, and mirrors the playing row into
  * each item's isPlaying flag via setPlay, then redraws. The item list is shared with the caller,
- * and the add, remove and clear helpers change it and then redraw.
+ * and the add, remove and clear helpers change it, move currentPlayIndex along with the rows they
+ * shift or drop, and then redraw.
  */
 package com.welmerex.gaea.client.common;
 
@@ -32,7 +34,9 @@
      */
     public RecordListActivity mContext = null;
     /**
-     * Position of the active row, or -1 when none is active.
+     * Position of the active row, meaning the row whose clip the activity holds, playing or
+     * paused, or -1 when none is active. It stays on a paused row so the next click on that row
+     * resumes the clip, and the list helpers shift or reset it when they insert or remove rows.
      */
     public int currentPlayIndex = -1;
 
@@ -111,20 +115,26 @@
             @Override
             public void onClick(View v) {
                 // A click on the active row pauses or resumes it, depending on the activity's
-                // status; any other status changes nothing but still redraws.
+                // status. Any other click, including one on the active row when its clip is
+                // neither running nor paused any more, starts that row's clip from the beginning.
+                boolean handled = false;
                 if (currentPlayIndex == position) {
                     if (mContext.getStatus() == RecordListActivity.MEDIA_RUNNING) {
                         mContext.pause();
-                        // setPlay(-1) also resets currentPlayIndex, so the next click on this row
-                        // goes to the startPlay branch.
-                        setPlay(-1);
+                        // Only the icons go back to "play"; currentPlayIndex keeps pointing at
+                        // the paused clip, so the next click on this row resumes it instead of
+                        // starting it over.
+                        clearPlayFlags();
+                        handled = true;
                     } else if (mContext.getStatus() == RecordListActivity.MEDIA_PAUSED) {
                         if (mContext.resume()) {
                             // A failed resume leaves every flag untouched.
                             setPlay(currentPlayIndex);
                         }
+                        handled = true;
                     }
-                } else {
+                }
+                if (!handled) {
                     // For example, with row 2 active, a click on row 5 calls startPlay(5); on
                     // success currentPlayIndex becomes 5 and only row 5 shows the pause icon.
                     if (startPlay(position)) {
@@ -196,10 +206,15 @@
     }
 
     /**
-     * Inserts at the top, which moves every existing row down by one position.
+     * Inserts at the top, which moves every existing row down by one position, the active row
+     * included.
      */
     public void refreshPushList(RecordInfo record) {
         mPushList.add(0, record);
+        if (currentPlayIndex != -1) {
+            // The active clip is now one row further down.
+            currentPlayIndex++;
+        }
         notifyDataSetChanged();
     }
 
@@ -207,19 +222,34 @@
         // Indices outside the list are ignored, with no redraw.
         if(index >= 0 && index < mPushList.size()) {
             mPushList.remove(index);
+            if (index == currentPlayIndex) {
+                // The active row itself is gone, so no remaining row may claim its clip.
+                currentPlayIndex = -1;
+            } else if (index < currentPlayIndex) {
+                // Rows below the removed one move up by one, the active row included.
+                currentPlayIndex--;
+            }
             notifyDataSetChanged();
         }
     }
     
     /**
-     * For callers that changed items in place and only need the rows redrawn.
+     * For callers that changed items in place and only need the rows redrawn. Callers that
+     * reorder the shared list themselves should reset the playback state with setPlay(-1).
      */
     public void refreshPushList() {
+        // The list is shared, so a caller may have shortened it directly; an active position
+        // that no longer exists is dropped instead of pointing past the end.
+        if (currentPlayIndex >= mPushList.size()) {
+            currentPlayIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void clearPushList() {
         mPushList.clear();
+        // With no rows left there is no active row either.
+        currentPlayIndex = -1;
         notifyDataSetChanged();
     }
     
@@ -253,4 +283,14 @@
 
     }
 
+    /**
+     * Shows every row with the play icon while leaving currentPlayIndex on the paused clip. It
+     * does not redraw.
+     */
+    private void clearPlayFlags() {
+        for (int i = 0; i < mPushList.size(); i++) {
+            mPushList.get(i).isPlaying = false;
+        }
+    }
+
 }
